Several login tests can pass or fail on timing rather than on behaviour, and some stop short of what they mean to prove. The wake-up test waits for "any toast" and for "any new JS message", so an older toast or the logout notice that comes before the new login can end the wait too early. A few negative checks run before late messages have had a chance to arrive. Other failure paths never check that JS stayed untouched. The QQ test never checks that the login finishes. Each test should wait for exactly what it asserts and cover its whole outcome.

The class drives the login flow end to end and then asserts on toasts, JS messages, the server log and the statistics events. Most of the waiting goes through `await` from the base class, which is probably a polling loop over a boolean lambda. The question for every wait is whether its condition can only become true through the event the following assertion is about. In a few places it can become true earlier.

The clearest case is the button1 branch of `wakeUpWithAnotherAccountAsksWhichToKeep`. It waits on `ShadowToast.getTextOfLatestToast() != null` and then compares the latest text with "选择使用本地账号". `logIn()` runs before this point. If anything in the login or wake-up path has already shown a toast, the condition is true before button1 is tapped, and the assertion then reads whatever toast came last. The outcome depends on timing, and the test is flaky. The condition has to be tied to the number of toasts shown, not to whether any toast exists.

The button3 branch has the same flaw in a different form. It records `received` and then waits for `JSAdapter.received.size() > received`. Taking the woken account very probably logs the local account out first. The button1 comment says that keeping the local account is what avoids the 901200 notice, and the WeChat test counts a logout notice followed by a second login as two messages. So the first message to arrive after the tap is probably the logout notice. The wait can end there, and `lastResult()` then returns `{"action":901200,...}`, which fails the `100100` check. Say `received` is 2 when button3 is tapped. The current condition is met at size 3, when only the notice at index 2 exists. The wait I want ends at size 4, and it also checks that index 2 holds the 901200 notice and that the last entry is the login. I also take `received` after the wake-up call rather than before it, so that anything the wake-up itself sends is not counted as one of the two messages.

For the toast problem I use a small private helper. It takes the toast count from before an action, waits until the count goes above it, and returns the latest text. Each toast assertion in the class can then name the count it started from. In `missingClientIsToldAndNothingIsSent` and `ysdkFailureFlagIsToasted`, the first toast uses the starting count and the second uses that count plus one. Those two tests currently read the latest toast straight after each action. If the second action showed no toast, the check would still catch it, because the first text would remain. With counts, a final check that exactly two toasts were added also backs up the existing comment that "only their toasts appear".

I considered comparing `getTextOfLatestToast()` with the text seen before the action. That fails when two toasts in a row have the same text, and it still says nothing about how many toasts were shown. `shownToastCount()` is already used in the passport tests, so counting fits the file's own style.

The negative checks have a related weakness. `noneMatch(r -> r.contains("901200"))` in the button1 branch runs as soon as the toast has appeared. A logout notice posted a little later would slip past. The same holds for the JS checks after the passport failures, which run straight after the toast. I put `settle()` in front of these checks, as the file already does before its empty server-log checks. In the button1 branch I also check that the number of JS messages is unchanged from before the tap, which is stronger than excluding one action code.

`repeatedLoginWithinTwoSecondsIsDropped` counts shown dialogs straight after the second call. That is vacuous if the dialog is shown through a posted runnable. I settle first. I keep the dialog from the first call and check that it is still the latest dialog and still showing. I also check that JS holds only the init result. The method gains `throws Exception` because `settle()` is now called in it. `assertSame` needs a new static import.

Several failure paths assert only part of "nothing happened". The refusal test checks that JS holds one message and that `isU9Login` is false. The out-of-reach test checks only `isU9Login`. The YSDK-failure and missing-client tests check neither. I add a static helper that asserts both facts together and call it in all four places, plus the repeated-login test. For the refusal test the helper holds exactly the two assertions it replaces, so nothing there gets looser. The basis for "one message means only init" is the refusal test's own comment, which says JS keeps only the init result.

In the missing-client test I also check that the login dialog is still showing after both taps. A player without a client still has to be able to choose again. If the dialog closed on a failed choice, the player would be stuck, and today nothing would notice.

`qqLoginUsesTheQqSubChannel` stops once the request names `pbchannel=1002&`. A QQ login that sent the right channel but never reached JS, or left the dialog open, would pass. I extend it to match the WeChat test. It waits for the second JS message and checks status 1, a 36-character token and "regist" plus the uid at statistics index 2, the same index the WeChat test uses after the init and launch events. It also checks that the dialog has closed and that `isU9Login` is true. The last check is the positive side of what the failure tests assert.

In `logoutTellsJsAndDropsPay` the logout notice is checked, but the login state is not. A logout that told JS but left `isU9Login` set would probably let the following pay request through. That is exactly what the test means to rule out, and today only the server-log count stands in the way. I assert that `isU9Login` is false straight after the notice and update the comment above it.

Edge cases. `nextToast(0)` in the passport tests is equivalent to the old `shownToastCount() > 0` wait, because those tests show no toast before the login starts. The helper's lambda captures only its parameter, so it compiles as an effectively final capture. In the wake-up test `toasts` is reassigned between the branches but never captured by a lambda. `received` is assigned once and is captured.

Once this is in place, the tests pin down the following. A wake-up with a foreign open id shows one new dialog each time, so the second one brings the count to `shown + 2`. Keeping the local account adds no JS message. Taking the woken account gives a logout notice and then a login with status 1 and a new uid. A dropped repeat login leaves the first dialog in place. Every failure path leaves JS with only the init result and the app not logged in. The back-key and role-report tests already wait correctly for what they check, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,21 @@
 	 */
 	private static final String ROLE = "{\"status\":1,\"ServerId\":\"s1\",\"ServerName\":\"One\",\"RoleId\":\"r9\","
 			+ "\"RoleName\":\"Hero\",\"RoleLevel\":\"7\",\"Extend\":\"x\"}";
+
+	/**
+	 * Waits until more than {@code before} toasts have been shown and returns the latest text. A
+	 * wait on the latest text alone ends at once when an older toast is still recorded.
+	 */
+	private String nextToast(int before) throws Exception {
+		await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** JS holds only the init result, and no U9 login has been recorded. */
+	private static void assertJsHasOnlyTheInitResult() {
+		assertEquals(1, JSAdapter.received.size());
+		assertFalse(U9Activity.isU9Login);
+	}
 
 	@Test
 	public void weChatLoginGivesJsTheU9TokenAndRegistersFirstLogin() throws Exception {
@@ -65,6 +81,15 @@
 		tap("llRignt");
 		await(() -> !logs("U9Server").isEmpty());
 		assertTrue(logs("U9Server").get(0).contains("pbchannel=1002&"));
+		// Beyond the sub-channel, the QQ login has to finish like the WeChat one: JS gets status 1
+		// with a U9 token, the first login records "regist" and the dialog closes.
+		await(() -> JSAdapter.received.size() == 2);
+		JSONObject login = lastResult();
+		assertEquals(1, login.getInt("status"));
+		assertEquals(36, login.getString("token").length());
+		assertEquals("regist " + login.getString("uid"), ChannelStatistics.events.get(2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(U9Activity.isU9Login);
 	}
 
 	@Test
@@ -94,41 +119,59 @@
 
 		wakeUp("WX", "ABC123");
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		// button1 keeps the local account, so no logout notice, 901200, reaches JS.
+		// button1 keeps the local account, so no logout notice, 901200, reaches JS. The toast is
+		// awaited by count, and settle() lets a late message arrive before JS is checked.
+		int toasts = ShadowToast.shownToastCount();
+		int kept = JSAdapter.received.size();
 		tap("android:id/button1");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("选择使用本地账号", ShadowToast.getTextOfLatestToast());
+		assertEquals("选择使用本地账号", nextToast(toasts));
+		settle();
 		assertTrue(JSAdapter.received.stream().noneMatch(r -> r.contains("901200")));
-
+		assertEquals(kept, JSAdapter.received.size());
+
+		wakeUp("WX", "ABC123");
+		// The same foreign open id asks again with a new dialog.
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 		int received = JSAdapter.received.size();
-		wakeUp("WX", "ABC123");
-		// button3 takes the woken account: YSDK logs in with the new open id, and JS receives a
-		// login with a different uid.
+		// button3 takes the woken account: JS first gets the logout notice and then the login, so
+		// the wait covers both messages instead of ending at the notice. YSDK logs in with the new
+		// open id, and the login carries a different uid.
+		toasts = ShadowToast.shownToastCount();
 		tap("android:id/button3");
-		await(() -> JSAdapter.received.size() > received);
-		assertEquals("选择使用拉起账号", ShadowToast.getTextOfLatestToast());
+		await(() -> JSAdapter.received.size() == received + 2);
+		assertTrue(JSAdapter.received.get(received).contains("901200"));
+		assertEquals("选择使用拉起账号", nextToast(toasts));
 		assertEquals("login WX open_id=ABC123", logs("YSDK").get(logs("YSDK").size() - 1));
 		JSONObject login = lastResult();
 		assertEquals(100100, login.getInt("action"));
+		assertEquals(1, login.getInt("status"));
 		assertFalse(uid.equals(login.getString("uid")));
 	}
 
 	@Test
-	public void repeatedLoginWithinTwoSecondsIsDropped() {
-		ChannelSDK.callCommonPlatform("{\"action\":901100,\"status\":1}");
-		ChannelSDK.callCommonPlatform("{\"action\":100100,\"status\":2}");
-		ChannelSDK.callCommonPlatform("{\"action\":100100,\"status\":2}");
-		// The second login call inside 2000 ms is dropped, so only one dialog is shown.
+	public void repeatedLoginWithinTwoSecondsIsDropped() throws Exception {
+		ChannelSDK.callCommonPlatform("{\"action\":901100,\"status\":1}");
+		ChannelSDK.callCommonPlatform("{\"action\":100100,\"status\":2}");
+		Dialog first = ShadowDialog.getLatestDialog();
+		ChannelSDK.callCommonPlatform("{\"action\":100100,\"status\":2}");
+		// The second login call inside 2000 ms is dropped. Once anything it posted has run, only
+		// one dialog has been shown, the first is still the open one and JS has only the init
+		// result.
+		settle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+		assertJsHasOnlyTheInitResult();
 	}
 
 	@Test
 	public void logoutTellsJsAndDropsPay() throws Exception {
 		logIn();
 		ChannelSDK.callCommonPlatform("{\"action\":100200,\"status\":2}");
-		// Logout tells JS with 901200 type 1. The pay request that follows adds nothing to the
-		// server log, which still holds only the login.
+		// Logout tells JS with 901200 type 1 and clears isU9Login. The pay request that follows
+		// adds nothing to the server log, which still holds only the login.
 		assertEquals("{\"action\":901200,\"type\":1}", lastResult().toString());
+		assertFalse(U9Activity.isU9Login);
 		ChannelSDK.callCommonPlatform("{\"action\":170100,\"status\":1,\"info\":\"{}\"}");
 		settle();
 		assertEquals(1, logs("U9Server").size());
@@ -160,14 +203,18 @@
 	public void missingClientIsToldAndNothingIsSent() throws Exception {
 		ChannelSDK.callCommonPlatform("{\"action\":901100,\"status\":1}");
 		ChannelSDK.callCommonPlatform("{\"action\":100100,\"status\":2}");
+		int toasts = ShadowToast.shownToastCount();
 		tap("llLeft");
-		// Without an installed client, each tap only shows a toast naming the missing client, and
-		// no request is sent.
-		assertEquals("您还未安装微信客户端!", ShadowToast.getTextOfLatestToast());
+		// Without an installed client, each tap shows one toast naming the missing client, the
+		// dialog stays open for another choice, and no request is sent.
+		assertEquals("您还未安装微信客户端!", nextToast(toasts));
 		tap("llRignt");
-		assertEquals("您还未安装QQ客户端!", ShadowToast.getTextOfLatestToast());
-		settle();
+		assertEquals("您还未安装QQ客户端!", nextToast(toasts + 1));
+		settle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(logs("U9Server").isEmpty());
+		assertJsHasOnlyTheInitResult();
 	}
 
 	@Test
@@ -176,14 +223,17 @@
 		// The listener is taken from U9Platform's field, so YSDK's login notifications can be fed
 		// to it directly.
 		UserListener listener = ReflectionHelpers.getField(U9Platform.getInstance(), "ysdkcallBack");
+		int toasts = ShadowToast.shownToastCount();
 		listener.OnLoginNotify(new UserLoginRet(1002, "", "", "", "", ""));
-		assertEquals("QQ登录失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("QQ登录失败!", nextToast(toasts));
 		listener.OnLoginNotify(new UserLoginRet(2002, "", "", "", "", ""));
-		assertEquals("微信授权取消!", ShadowToast.getTextOfLatestToast());
-		settle();
-		// After login flags 1002 and 2002, only their toasts appear and the passport is never
-		// contacted.
+		assertEquals("微信授权取消!", nextToast(toasts + 1));
+		settle();
+		// After login flags 1002 and 2002, only their toasts appear, the passport is never
+		// contacted and JS hears nothing beyond the init result.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(logs("U9Server").isEmpty());
+		assertJsHasOnlyTheInitResult();
 	}
 
 	@Test
@@ -193,21 +243,20 @@
 		// JS keeps only the init result and isU9Login stays false.
 		server = new U9Server(port, "another secret");
 		startWeChatLogin();
-		await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, JSAdapter.received.size());
-		assertFalse(U9Activity.isU9Login);
+		assertEquals("签名错误", nextToast(0));
+		settle();
+		assertJsHasOnlyTheInitResult();
 	}
 
 	@Test
 	public void passportOutOfReachIsToasted() throws Exception {
 		// With the server stopped, HttpHelper's IOException path shows its connection toast and
-		// the login never completes.
+		// the login never completes, so JS keeps only the init result and isU9Login stays false.
 		server.stop();
 		startWeChatLogin();
-		await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("连接服务器异常！", ShadowToast.getTextOfLatestToast());
-		assertFalse(U9Activity.isU9Login);
+		assertEquals("连接服务器异常！", nextToast(0));
+		settle();
+		assertJsHasOnlyTheInitResult();
 	}
 
 	@Test
